The notification center should have its own opening and closing motion. Today its destination sets no transitions, so it comes and goes with whatever the navigation host applies to every screen, and nothing tells the user that this is a side trip from the screen they were on.

When opened, it should rise a short way into place while fading in. When closed with back, it should reverse that movement, a little quicker. Going from it to a further screen, and returning from there, should keep the host's animations. Existing registration and navigation calls must keep working as they are.

The destination builder in registerNotificationCenter gets null for all four transitions: enter, exit, pop enter and pop exit. Null means that the destination has no opinion and the enclosing navigation host decides. The notification center therefore moves exactly as the host's defaults dictate. The screen is opened from elsewhere through navigateToNotificationCenter with a source and a tab, and closing it brings the user back to where they were. It deserves a motion that says so, and the builder already has the slots for it.

The four slots cover different moments. Enter runs when the user navigates to this screen, and pop exit runs when this screen is popped off the stack. Those two are the opening and closing that I want to shape. Exit and pop enter run when the user goes on to a further screen and comes back from it. In those cases the other screen brings its own half of the animation, probably the host's default, and a custom half here would clash with it. So I fill only enter and pop exit, and exit and pop enter stay null. The size transform is a separate matter and stays null as well.

I could change the host's defaults instead, but that would alter every destination that relies on them, for the sake of one screen. I could also let the caller of registerNotificationCenter pass the transitions in, but then each graph would have to repeat the same choice and they could drift apart. The motion belongs to the screen, so it sits beside its registration. The signature of registerNotificationCenter does not change, and neither does that of navigateToNotificationCenter, which NotificationCenterNavigator3 calls with a controller, a source and a tab.

I choose vertical movement over horizontal. A horizontal slide written with plain pixel offsets always comes from the same physical side, which is wrong in right-to-left layouts unless the direction is checked. A vertical one has no such problem. I also keep the travel short, a quarter of the screen's height, and combine it with a fade, so the eye is not asked to follow a full-height sweep each time someone checks notifications.

Opening and closing have to mirror each other, so both take their distance from slideOffset. On a screen 2400 pixels high it returns 600: the screen starts 600 pixels below its resting place with alpha 0 and reaches offset 0 at full opacity after 300 milliseconds. On back it goes from offset 0 down to 600 and fades to alpha 0 in 200 milliseconds. Under the present lines neither number exists for this screen, because the enter and pop exit slots hold null and the host picks the animation.

The division is integer division, so a content height under 4 pixels gives an offset of 0 and only the fade remains, which is harmless. The slide and the fade in each direction share one duration and one easing through motionSpec, so neither finishes before the other. Closing is shorter on purpose: once the user has decided to leave, the screen should get out of the way.

The builder takes each transition as a function, so enter and pop exit become small lambdas that ignore the scope they receive. They do not look at which screen is on the other side, so every opening looks the same whatever the source. The comment above the setters says that null transitions leave the animations to the host, and that is now true of only part of them, so it has to explain which moments this screen owns and which it leaves alone. The animation types come from the Compose animation library, which the builder's transition setters already use in their parameter types.

A test should drive a small host with a paused clock. It should check that the content is offset downwards and transparent when opening starts, and settled at 300 milliseconds. After back, it should be gone once 200 milliseconds have passed. A second case should go from the notification center to another destination and return, and confirm that the host's own transitions run there. How the screen beneath looks during the fade depends on the host's settings, so that still has to be checked on a device.

@@ -10,6 +10,12 @@
 import java.util.List;
 import java.util.Map;
 
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavOptionsBuilder;
@@ -27,6 +33,12 @@
 import androidx.navigation.compose.ComposeNavigator;
 
 public abstract class NotificationCenterNavigationKt {
+    // Closing is quicker than opening, so that a dismissed screen gets out of the way.
+    private static final int OPEN_DURATION_MILLIS = 300;
+    private static final int CLOSE_DURATION_MILLIS = 200;
+    // The screen travels its height divided by this number; the fade does the rest.
+    private static final int SLIDE_HEIGHT_DIVISOR = 4;
+
     public static final void navigateToNotificationCenter(NavController navController, NotificationCenterPromEvent.NotificationCenterSource notificationCenterSource, NotificationCenterState.Tab tab) {
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(notificationCenterSource, "source");
@@ -46,6 +58,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Motion for opening the screen: it rises into place while fading in.
+     */
+    private static EnterTransition openTransition() {
+        return EnterExitTransitionKt.slideInVertically(motionSpec(OPEN_DURATION_MILLIS), fullHeight -> slideOffset(fullHeight))
+                .plus(EnterExitTransitionKt.fadeIn(motionSpec(OPEN_DURATION_MILLIS), 0.0f));
+    }
+
+    /**
+     * Motion for closing the screen: the reverse of opening, over a shorter time.
+     */
+    private static ExitTransition closeTransition() {
+        return EnterExitTransitionKt.slideOutVertically(motionSpec(CLOSE_DURATION_MILLIS), fullHeight -> slideOffset(fullHeight))
+                .plus(EnterExitTransitionKt.fadeOut(motionSpec(CLOSE_DURATION_MILLIS), 0.0f));
+    }
+
+    // A positive offset lies below the resting place. Both directions use it, so they mirror
+    // each other.
+    private static int slideOffset(int fullHeight) {
+        return fullHeight / SLIDE_HEIGHT_DIVISOR;
+    }
+
+    private static <T> FiniteAnimationSpec<T> motionSpec(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
     public static final void registerNotificationCenter(NavGraphBuilder v) {
         Intrinsics.checkNotNullParameter(v, "<this>");
         // The screen's content comes from a shared singleton lambda rather than being built here.
@@ -60,11 +98,13 @@
             NavDeepLink deepLink$iv = (NavDeepLink) it.next();
             $this$composable$iv.deepLink(deepLink$iv);
         }
-        // Null transitions leave the animations to the enclosing navigation host's defaults.
-        $this$composable$iv.setEnterTransition(null);
+        // Opening the screen and closing it with back use its own motion. Moving on to a further
+        // screen and returning from it are null, which leaves those animations to the enclosing
+        // navigation host's defaults.
+        $this$composable$iv.setEnterTransition(scope -> openTransition());
         $this$composable$iv.setExitTransition(null);
         $this$composable$iv.setPopEnterTransition(null);
-        $this$composable$iv.setPopExitTransition(null);
+        $this$composable$iv.setPopExitTransition(scope -> closeTransition());
         $this$composable$iv.setSizeTransform(null);
         // The destination is added to the graph only after it is fully configured.
         v.destination($this$composable$iv);
